When the delivered-waybill list misbehaves, nothing in the app says why. A page that comes back without a "total" quietly shows "已送达(0)". A page whose data has no "content" array throws a NullPointerException that the JSONException handler never catches. Parse failures only reach printStackTrace, and failed requests, empty parses, ignored fast clicks and pushed refreshes leave no trace at all. I want each load, parse, click and refresh to be logged under a fixed tag, with the page number and counts. A response that lacks "content" should be logged and then handled like a failed page instead of crashing.

Today getListAsync asks WaybillService for one page of waybills with status WAYBILL_STATUS_SEND_FINISH. In onContinue it turns bean.getData() into a JSON string with Gson and parses that into a JSONObject. It reads "total" with optInt, puts it in the title, posts it on EventBus and hands the "content" array's string form to onHttpResponse under the request code -page. Four outcomes are possible from there: a good page, a JSONException, a NullPointerException, or a call to onFail. Only the JSONException path records anything, and only through e.printStackTrace(), with no tag and no page number.

There are real gaps in what a developer can learn when the list misbehaves. The comment already says that optInt gives 0 when "total" is missing. If the server leaves the field out, the driver sees "已送达(0)" next to a list that may have rows, and the log holds nothing to explain it. Worse, jsonObject.optJSONArray("content") returns null when the key is missing or holds something other than an array. The chained .toString() then throws a NullPointerException. The catch only handles JSONException, so that exception leaves onContinue unhandled and onHttpResponse is never called for the page. What happens next depends on how BaseObserver and the Rx chain deal with an exception thrown from the callback, probably an error path or a crash. Either way nothing names the real cause.

I treat the missing array as a diagnostics case and not a silent data fix. I log it as an error that includes the page and the keys the object did have, and then call onHttpResponse(-page, null, null). That is exactly what the JSONException branch and onFail already do, so the list sees one more "this page produced nothing" result instead of an exception. This is the one behavioural change a caller could notice. The task states it openly, and the comment above the onHttpResponse call is updated to say the missing-content case reports the same code with a null result.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. The platform logger needs no new dependency, logcat filters by tag easily, and the levels map cleanly. Routine progress such as request start, counts, clicks and refreshes goes to Log.d. Surprising but survivable responses, such as a missing "total", an empty parse or a failed request, go to Log.w. The JSON problems that make a page unusable go to Log.e, the parse failure with the exception attached. I considered the EventMessage/EventBus channel the fragment already uses, but that exists for talking to other screens. Turning it into a diagnostics channel would drag listeners into it.

Each log line in getListAsync begins with the method name and "page=" plus the page number. The base class can fire several pages in a row, and the request code -page is what ties a response back to its request. A log without the page would be of little use when paging fails midway.

I am careful about what goes into the logs. The response data holds waybill details, so I do not dump the raw JSON. For a parse failure I log only the runtime class name of bean.getData(), or "null" when it is absent. Gson turns a null data object into the string "null", and new JSONObject("null") then throws, so "data=null" in the log already answers the most likely question. For the missing-content case I log jsonObject.names(), which lists only key names. For onFail I log String.valueOf(bean). I don't know which accessors BaseBean offers beyond getData(), and I don't want to call anything the file does not already use.

Two examples show the difference. Suppose the data object is {"total":12,"content":[three waybills]} for page 1. Today the title becomes "已送达(12)", the event carries 12, onHttpResponse(-1, "[...]", null) runs, and nothing is logged. With the new lines the result is the same, but logcat also shows the request line "page=1, pageSize=" followed by Constant.PAGE_SIZE, then "getListAsync page=1: total=12, received=3". Later, parseArray logs "parseArray: 3 waybills". Now suppose page 2 returns {"total":12} with no content. Today the title and the event still say 12, and then the NullPointerException escapes. With the new lines the title and event still say 12, then an error line "getListAsync page=2: response has no \"content\" array, keys=[\"total\"]" appears, and onHttpResponse(-2, null, null) runs.

parseArray hands its string to zuo.biao's JSON.parseArray. That helper probably catches its own errors and returns null on bad input, which would otherwise vanish. I keep the returned list exactly as it is, but I log a warning when it is null, including the input length. A null input is reported as length 0 and does not throw. When the list is non-null I log its size.

In onItemViewClick the fast-click branch currently does nothing without a word. A tap that seems ignored is a common complaint, so I add an else branch that logs the position as a fast click. The normal branch logs the position and waybill id before WaybillDetailActivity.start, which itself stays as it is. super.onItemViewClick is still called first, and the existing comment stays accurate.

In receiveMessage I log only inside the WAYBILL_LIST_CHANGED branch, just before srlBaseHttpRecycler.autoRefresh(). Logging every EventMessage would flood the log, because this fragment posts LIST_WAYBILL_FINISH itself on every page. Seeing the refresh trigger helps in the case where a withdraw succeeds but the finished list does not reload.

Nothing else changes. newInstance still builds the fragment from the title argument, and the end-of-waybill screen that creates it with "已送达" goes on working. The title format, the event code and payload, the request parameters and the order of hideLoading before any parsing all stay as they are. The row text the UI test checks comes from the adapter and the WaybillVO data, which these changes do not touch. The only new imports are android.util.Log and org.json.JSONArray, which the latter needs because the content array is now held in a local variable.

A test should pin down the changed case: a successful response whose data lacks "content" must end in onHttpResponse(-page, null, null) without an exception escaping onContinue, while the title still shows the total. A second case should check that a normal response still passes the same content string to onHttpResponse, so the list rows stay the same. The log output itself is best checked by hand in logcat with the tag filter rather than asserted in unit tests.

@@ -9,6 +9,7 @@
 package tms.tankbang.driver.ui.fragment.waybill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
 import zuo.biao.library.util.JSON;
 
 public class WaybillFinishedFragment extends BaseHttpTankBangFragment<FragmentWaybillListBinding, WaybillVO, WaybillFinishView, WaybillFinishAdapter> {
+    private static final String TAG = "WaybillFinishedFragment";
+
     public static WaybillFinishedFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
@@ -96,6 +100,7 @@
     public void getListAsync(final int page) {
         // The page number from the base class and Constant.PAGE_SIZE go to the server together
         // with the finished status.
+        Log.d(TAG, "getListAsync page=" + page + ", pageSize=" + Constant.PAGE_SIZE);
         RetrofitClient.create()
                 .create(WaybillService.class)
                 .getWaybillList(Constant.WAYBILL_STATUS_SEND_FINISH, Constant.PAGE_SIZE, page)
@@ -108,16 +113,31 @@
                             // The response data is written out by Gson and parsed as a JSONObject.
                             // optInt gives 0 when "total" is absent.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(bean.getData()));
+                            if (!jsonObject.has("total")) {
+                                Log.w(TAG, "getListAsync page=" + page + ": response has no \"total\", title shows 0");
+                            }
                             int total = jsonObject.optInt("total");
                             setTitle("已送达(" + total + ")");
                             // LIST_WAYBILL_FINISH carries the total to other screens, and the title
                             // shows it as well, for example "已送达(12)".
                             EventBus.getDefault().post(new EventMessage(EventConstant.LIST_WAYBILL_FINISH, total));
                             // The request code is the negated page, so page 2 is reported as -2. A
-                            // parse failure reports the same code with a null result.
-                            onHttpResponse(-page, jsonObject.optJSONArray("content").toString(), null);
+                            // parse failure or a missing "content" array reports the same code with
+                            // a null result.
+                            JSONArray content = jsonObject.optJSONArray("content");
+                            if (content == null) {
+                                Log.e(TAG, "getListAsync page=" + page
+                                        + ": response has no \"content\" array, keys=" + jsonObject.names());
+                                onHttpResponse(-page, null, null);
+                                return;
+                            }
+                            Log.d(TAG, "getListAsync page=" + page + ": total=" + total
+                                    + ", received=" + content.length());
+                            onHttpResponse(-page, content.toString(), null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Object data = bean.getData();
+                            Log.e(TAG, "getListAsync page=" + page + ": cannot parse response, data="
+                                    + (data == null ? "null" : data.getClass().getSimpleName()), e);
                             onHttpResponse(-page, null, null);
                         }
                     }
@@ -127,6 +147,7 @@
                         // A failed request still calls onHttpResponse with a null result, so the
                         // list is told this page produced nothing.
                         hideLoading();
+                        Log.w(TAG, "getListAsync page=" + page + ": request failed, bean=" + String.valueOf(bean));
                         onHttpResponse(-page, null, null);
                     }
                 });
@@ -136,7 +157,14 @@
     public List<WaybillVO> parseArray(String json) {
         // Converts the "content" JSON array string passed to onHttpResponse into WaybillVO
         // objects.
-        return JSON.parseArray(json, WaybillVO.class);
+        List<WaybillVO> list = JSON.parseArray(json, WaybillVO.class);
+        if (list == null) {
+            Log.w(TAG, "parseArray: no waybills parsed from input of length "
+                    + (json == null ? 0 : json.length()));
+        } else {
+            Log.d(TAG, "parseArray: " + list.size() + " waybills");
+        }
+        return list;
     }
 
     @Override
@@ -145,7 +173,10 @@
         // FastClickUtil reports a fast click.
         super.onItemViewClick(data, view, position);
         if (!FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onItemViewClick position=" + position + ": opening waybill " + data.getWaybillId());
             WaybillDetailActivity.start(getActivity(), data.getWaybillId());
+        } else {
+            Log.d(TAG, "onItemViewClick position=" + position + ": ignored as fast click");
         }
     }
 
@@ -156,6 +187,7 @@
         if (eventMessage.from == EventConstant.WAYBILL_LIST_CHANGED) {
             // srlBaseHttpRecycler is the refresh layout inherited from the base class. autoRefresh
             // starts a reload from the first page.
+            Log.d(TAG, "receiveMessage: waybill list changed, refreshing");
             srlBaseHttpRecycler.autoRefresh();
         }
     }
